The video gallery always opens with nothing selected. A user who has already picked videos and reopens it to add or drop one has to find and mark all of them again. There is no way to hand the earlier picks to it, even though getSelectorList returns them as LocalMedia. The video gallery also cannot be opened from a Fragment so that the result comes back to that Fragment.

Let callers open video picking with an optional earlier selection, from a Context or from a Fragment. Existing openVideo calls, from Kotlin or Java, must keep compiling and behave as they do today.

openVideo takes a Context, a maxCount and a request code, and that is all. Its own comment says that no selected data is passed in, and its builder chain goes straight from isSelectZoomAnim to setImageEngine without a setSelectedData call. The picker therefore never learns what the user chose earlier, and the caller has no argument through which to tell it. On a screen where videos are gathered in more than one visit to the gallery, each visit starts from zero.

The other half of the round trip already exists. getSelectorList returns an ArrayList of nullable LocalMedia from the result Intent, exactly as PictureSelector produced it. That is a natural value to keep in the screen and hand back when the gallery is opened again. I use the same type for the new selectList parameter, so a caller can pass the list on without converting it. A sentence in the comment of getSelectorList says so, because that is where a caller holding the list will look.

For the Context version I extend the existing function instead of adding a second one beside it. selectList goes last and defaults to null, so a Kotlin call with three arguments still resolves to openVideo and means the same thing. A separate overload that differs only in the selection would duplicate the whole builder chain for a single line of difference.

A Kotlin default argument is invisible to Java, and Java code in this program does use this object: ChoosePicsGridView calls getSelectorList through INSTANCE. If I only added the parameter, a Java call to openVideo with three arguments would stop compiling. JvmOverloads makes Kotlin generate the three-argument method next to the four-argument one, which keeps such a call valid. I put the same annotation on the Fragment version, so that both can be called in the same two ways from either language.

The Fragment version has to be a separate function, since a Fragment is not a Context and PictureSelector.create needs to receive the Fragment itself. A caller inside a Fragment could pass its Activity today, but the result would then be delivered to the Activity, which would have to forward it. With the Fragment as host, the selection arrives in the Fragment's own result callback for the given code. The two signatures differ in the type of their first parameter, so overload resolution stays unambiguous.

I considered moving the shared builder calls into a private helper that takes the PictureSelector, so that both video functions would use it. It would save lines, but openVideo spells out its chain in full, and a helper for video alone would make it the odd one out. Folding every picker into one helper is a larger refactoring with its own risk, and this feature does not need it. I therefore write the Fragment chain out and keep its settings the same as those of the Context version, including the limit of 60 seconds for recording and the MeSandboxFileEngine.

Take openVideo(activity, 3, 101) as a first example. Under the present lines, the gallery opens for videos with a maximum of 3 and nothing marked. Under the new lines, selectList is null and setSelectedData receives null, so again nothing should be marked. Callers of openImage such as IdentifyActivity already pass null as their last argument, which probably ends up in the same setter, so I expect the library to accept it. That is worth confirming once on a device.

Now suppose that the user has picked two videos, a and b, and the screen holds them in a list from getSelectorList. Today openVideo cannot take that list, so the gallery opens with neither video marked, and the user must find both again before adding a third. With the new parameter, openVideo(activity, 3, 101, list) passes a and b to setSelectedData, and both should be marked on opening. The earlier picks probably count towards maxCount, so one more video fits and the result holds all three. Callers should then pass the total limit, not the number of free places.

An empty list should behave like null, because there is nothing to mark. A list longer than maxCount is less clear: I do not trim it, since silently dropping picks would hide a mistake in the caller, and how the library treats that case still has to be checked. The header comment gains a sentence saying that both kinds of gallery open from a Context or a Fragment and can take earlier picks. The comment inside openVideo has to change as well, because its claim that no selected data is passed in becomes false.

A test should pin down that a call with three arguments compiles from both Kotlin and Java and opens with nothing marked. It should also check that a list of two videos comes back with both still in it when the user confirms without touching anything. For the Fragment version, the important check is that the result reaches the Fragment's callback with the code that was passed in. These checks need the picker on screen, so they are probably instrumented or manual tests.

@@ -3,7 +3,8 @@
  * results back from a result Intent. Each open method starts the picker with forResult(code). The
  * caller receives the selection in its result callback for that code and passes the Intent to
  * getRealPath or getSelectorList. Every picker copies chosen files into the app sandbox through
- * MeSandboxFileEngine.
+ * MeSandboxFileEngine. Image and video galleries can both be opened from a Context or a Fragment,
+ * and both accept an earlier selection as selectList.
  */
 package com.ixtetor.iorder.library.base.utils
 
@@ -47,7 +48,8 @@
      */
     fun getSelectorList(data: Intent?): ArrayList<LocalMedia?> {
         // Returns the library's list as is; unlike getRealPath, a null Intent is handed straight
-        // to PictureSelector.
+        // to PictureSelector. The list can be handed back as selectList when openImage or openVideo
+        // is called again.
         return PictureSelector.obtainSelectorList(data)
     }
 
@@ -91,9 +93,17 @@
      * @param context
      * @param maxCount
      * @param code
-     */
-    fun openVideo(context: Context, maxCount: Int, code: Int) {
-        // The same picker restricted to videos, with no selected data passed in.
+     * @param selectList 已选择的视频，可为空
+     */
+    @JvmOverloads
+    fun openVideo(
+        context: Context,
+        maxCount: Int,
+        code: Int,
+        selectList: ArrayList<LocalMedia?>? = null
+    ) {
+        // The same picker restricted to videos; selectList is passed in as the already-selected
+        // data, and leaving it out opens the gallery with nothing selected.
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofVideo())
             .setMaxSelectNum(maxCount)
@@ -103,6 +113,43 @@
             .isPreviewImage(true)
             .isDisplayCamera(true)
             .isSelectZoomAnim(true)
+            .setSelectedData(selectList)
+            .setImageEngine(ImageEngines.create())
+            .isFilterSizeDuration(true)
+            .setRecordVideoMaxSecond(60)
+            .isPreviewVideo(true)
+            .isDirectReturnSingle(true)
+            .setSandboxFileEngine(MeSandboxFileEngine())
+            .forResult(code)
+    }
+
+    /**
+     * 打开 视屏相册
+     *
+     * @param context
+     * @param maxCount
+     * @param code
+     * @param selectList 已选择的视频，可为空
+     */
+    @JvmOverloads
+    fun openVideo(
+        context: Fragment,
+        maxCount: Int,
+        code: Int,
+        selectList: ArrayList<LocalMedia?>? = null
+    ) {
+        // Fragment variant with the same settings, so the selection comes back to this fragment's
+        // result callback for code.
+        PictureSelector.create(context)
+            .openGallery(SelectMimeType.ofVideo())
+            .setMaxSelectNum(maxCount)
+            .setMinSelectNum(1)
+            .setImageSpanCount(4)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .isPreviewImage(true)
+            .isDisplayCamera(true)
+            .isSelectZoomAnim(true)
+            .setSelectedData(selectList)
             .setImageEngine(ImageEngines.create())
             .isFilterSizeDuration(true)
             .setRecordVideoMaxSecond(60)
